When no reinstall tip appears for a page, there is no way to tell why. The check that decides it can fail at several stages: browser mode, an empty URL, the feature being off in configuration, the once-a-day limit, or the host being in neither domain list 331 nor 330. All of these end in the same silent `false`, and so does a refusal from the reinstall helper. We want debug output that names the stage that stopped the tip, with the relevant values. The decision itself and the returned result must not change.

`shouldShowReinstallTips` is a chain of nested gates. Each gate either returns early or falls through to the final `return showReinstallTips;` with the value still `false`. The gates are browser mode, a non-empty URL, `isEnableReinstallTipsforAd()`, the 86400000 ms spacing since `getTbsAdReinstallTipsShowTime()`, and the domain lists 331 and 330. Only when all of them pass does `AdReinstallHelper.tryShowReinstallTips` get called. The method writes nothing anywhere, so from the outside a disabled config, a recent showing and an unknown host all look the same. The filter that calls this passes the result straight through, so nothing upstream can tell the cases apart either.

The fix is to attach a debug message to each exit. The nested `if` structure already gives each failing gate a natural `else`. The browser-mode gate has an explicit early return, so its message goes just before that return. The other three gates (empty URL, feature disabled, too soon) never had an `else`, and the method simply reached the end. I add `else` branches at the bottom of the method, where the closing braces of those gates sit, so each branch logs its reason. This keeps the control flow the same: every new branch only logs and then falls to the same `return showReinstallTips;`.

I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. I add a private `TAG` constant named after the class, which is the usual Android practice. It is private, so nothing outside the class can come to depend on it.

For the time gate, the useful detail is how long ago the tip was shown. `currentTime` and `showTime` are declared inside the `if (isTipsEnabled)` block, before the time check. The `else` of the time check sits in the same block, so both values are in scope there. The `else` is reached only when `showTime > 0` and `currentTime - showTime < 86400000`, so the difference logged there is always below one day. Take a tip shown three hours ago. Today the method returns `false` with no trace. With the change it still returns `false`, and it logs that the last showing was 10800000 ms ago, which is below 86400000 ms.

The domain stage needs some care. The existing condition `isInList || adReinstallTipsBlackUrlMatcher.isContainsDomain(host)` short-circuits, so list 330 is consulted only when list 331 did not match. I do not want to query the second matcher an extra time just to log it, because that would change which calls happen. So I log the size of list 331 and `isInList` right after that match. After the combined condition I log the size of list 330 and the resulting `isTipsEnabled`. The existing comment about `isInList` recording only the 331 match stays accurate. If the host is in neither list, the final `else` of `if (isTipsEnabled)` reports the host and names both lists. I log the host rather than the full URL, which is enough to see why matching failed and keeps query strings out of the log.

When every gate passes, I log the helper's return value together with `isInList`. This separates "the helper declined" from "we never asked". Take a URL whose host is only in list 330, with the feature on and no earlier showing. Today the caller just gets whatever the helper returns. With the change the log shows the 331 match as false, list 330 enabling the tip, and then the helper's answer with `inWhitelist=false`, which is exactly the flag the helper receives.

Edge cases are small. An empty list skips `addDomainList`, and logging its size as 0 makes that visible. A `null` URL hits the `TextUtils.isEmpty` branch and is reported as empty; it is never concatenated into a message. `host` may be `null` if `UrlUtils.getHost` fails, and string concatenation prints that as "null" without throwing. All messages are at debug level, so release builds with debug logging filtered pay only the string building.

A test should pin down that the return value is unchanged for each gate: browser mode, an empty URL, config off, a showing less than a day ago, a host in neither list, and a host in one list. It should also check that the helper is still called exactly once, with the same `isInList` flag, when the host is in list 331 or list 330.

@@ -8,6 +8,7 @@
 package com.tencent.tbs.ad.plugin.rules;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tbs.ad.plugin.reinstall.AdReinstallHelper;
 import com.tencent.tbs.common.baseinfo.TbsBaseModuleShell;
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 
 public class AdReinstallTips {
+    private static final String TAG = "AdReinstallTips";
+
     public static boolean shouldShowReinstallTips(String url) {
         boolean showReinstallTips = false;
         if (TbsBaseModuleShell.isBrowserMode()) {
+            Log.d(TAG, "shouldShowReinstallTips: skipped, browser mode");
             return showReinstallTips;
         }
         if (!TextUtils.isEmpty(url)) {
@@ -46,6 +50,8 @@
                         adReinstallTipsWhitelistMatcher.addDomainList(domainList);
                         isInList = adReinstallTipsWhitelistMatcher.isContainsDomain(host);
                     }
+                    Log.d(TAG, "shouldShowReinstallTips: host=" + host + ", list 331 size=" + domainList.size()
+                            + ", matched 331=" + isInList);
                     DomainMatcher adReinstallTipsBlackUrlMatcher = new DomainMatcher();
                     ArrayList<String> adReinstallTipsBlacklist = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(330);
                     if (!adReinstallTipsBlacklist.isEmpty()) {
@@ -56,11 +62,24 @@
                     if (isInList || adReinstallTipsBlackUrlMatcher.isContainsDomain(host)) {
                         isTipsEnabled = true;
                     }
+                    Log.d(TAG, "shouldShowReinstallTips: list 330 size=" + adReinstallTipsBlacklist.size()
+                            + ", domain check passed=" + isTipsEnabled);
                     if (isTipsEnabled) {
                         showReinstallTips = AdReinstallHelper.getInstance().tryShowReinstallTips(ContextHolder.getAppContext(), url, isInList);
+                        Log.d(TAG, "shouldShowReinstallTips: helper returned " + showReinstallTips
+                                + ", inWhitelist=" + isInList);
+                    } else {
+                        Log.d(TAG, "shouldShowReinstallTips: skipped, host " + host + " not in domain list 331 or 330");
                     }
+                } else {
+                    Log.d(TAG, "shouldShowReinstallTips: skipped, last shown " + (currentTime - showTime)
+                            + " ms ago, less than 86400000 ms");
                 }
+            } else {
+                Log.d(TAG, "shouldShowReinstallTips: skipped, reinstall tips disabled in configuration");
             }
+        } else {
+            Log.d(TAG, "shouldShowReinstallTips: skipped, url is empty");
         }
         return showReinstallTips;
     }
